A settings object can only grow. Once an index has been stored, by a direct write or by merging another instance, nothing takes it back, so its getter never returns to the fallback and the index keeps counting as set. Writing the fallback value is no substitute, because the index then still counts and travels on through a merge.

Please make it possible to take back a single index, every index that is set in another instance, or everything at once. An index taken back should behave as if it had never been stored. Storing, merging and reading otherwise stay as they are.

The class pairs ten int slots with a mask, and the header comment describes two ways in: set writes a value together with its bit, and merge copies whatever is set in another instance. Both only turn bits on. The comment has no operation in the other direction, so an instance gathers settings for as long as it lives and the only state without them is a new object.

That matters because set and not set are different answers here. The getter for the initial window size shows it best. With the bit of value 32 on, it returns the stored slot 5 whatever the caller passes. With the bit off, it returns the caller's own defaultValue. Once index 5 has been stored, that second answer is out of reach, and the caller's default is ignored from then on.

Writing a fallback value into the slot does not repair this. The fallback for index 5 belongs to the caller and may differ from call to call, so no single stored number can stand for it. The bit would also stay on, which means size, a plain bit count of the mask, still counts the index, and merging this instance into another still copies it across. Absence has to be expressed in the mask, not in the value.

Take one example. After set(5, 100), getInitialWindowSize(65535) gives 100 and size gives 1. Under the present lines a further set(5, 0) makes the getter give 0, not 65535, and size stays at 1. With the new unset(5), the getter gives 65535 again, or 16384 if that is what the caller passes, and size gives 0. A later set(5, 300) stores the index afresh.

Turning the bit off is not quite enough. The get method returns this.values[id] without looking at the mask, and its comment promises 0 for an index never stored. If unset left the old number in the slot, get(5) would still hand out 100 for an index that no longer counts as set. So unset clears the bit and also puts the slot back to 0, which makes a taken back index look like an untouched one through every reader.

The range check in unset follows the rule that set documents, that ids outside the array are ignored. It is more than good manners here. A Java shift on an int uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, and an unchecked unset(33) would quietly turn off index 1. I keep the id >= 0 test and the comparison with values.length ahead of any work on the mask, and a short comment says why.

For several indexes at once I want a counterpart to merge. The new unsetAll walks the same ten indexes, asks other.isSet(i) and takes each hit back here. It looks only at which indexes the other side has set, not at the values. Requiring equal values would be the alternative, but then the outcome would depend on writes made since the merge, and a caller who wants those indexes gone would find some of them still there.

A second example shows the pair side by side. Say this instance has index 4 at 50 and index 5 at 100, and other has index 1 at 4096 and index 5 at 200. Calling merge leaves 4096, 50 and 200 at indexes 1, 4 and 5, so size gives 3. Calling unsetAll on the same starting state leaves only index 4 at 50, and size gives 1. In both cases other keeps its two entries. It does not undo a merge, since an overwritten 100 is not remembered anywhere.

I considered letting merge itself carry removals and decided against it. An index that is off in other may never have been stored there, or may have been taken back, and the mask cannot tell the two apart. Treating both as removal would wipe settings that merge leaves alone today. So merge keeps its loop exactly as it is, and its comment now states that it only adds or overwrites and that unsetAll is the way to remove.

The last piece is clear, for a caller who wants to start over with the same object. It sets the whole mask to 0 and zeroes every slot, for the same reason that unset does. All three methods return this, as set does, so a caller can chain clear() with the first set. Passing an instance to its own unsetAll is safe too: each index is tested before it is taken back, and the loop ends with nothing set.

Nothing changes for code that never calls the new methods, since the edited parts of the existing methods are comments only. Those comments do need care. The header says that a bit records an index that has been stored, which is no longer the whole truth, and the comments on get and on the initial window size tie the 0 and the caller's default only to the time before a first write. Whether some holder of a settings object assumes that it never shrinks still has to be checked before these calls are used on shared instances.

A test should pin the round trip first: set(5, 100), unset(5), then isSet(5) false, get(5) equal to 0, the caller's default returned for two different defaults, and size back at 0. It should also call unset with -1, 10 and 33 while index 1 is set and find index 1 untouched. For unsetAll, the second example above plus the call on itself is enough, and clear should be checked by reading all ten slots as well as size.

@@ -1,8 +1,10 @@
 /*
- * Holds up to ten int settings at indexes 0 to 9, where bit i of set records that index i has been
- * stored. set writes a value together with its bit, and merge copies only the indexes that are set
- * in another instance. The named getters return a stored value only when its bit is on and
- * otherwise return a fixed fallback.
+ * Holds up to ten int settings at indexes 0 to 9, where bit i of set records that index i is
+ * stored at present. set writes a value together with its bit, and merge copies only the indexes
+ * that are set in another instance. unset, unsetAll and clear go the other way: they turn bits off
+ * and put the slots behind them back to 0, for one index, for the indexes set in another instance
+ * and for all ten. The named getters return a stored value only when its bit is on and otherwise
+ * return their fallback, so an index that is taken back gives the fallback again.
  */
 package http2;
 
@@ -16,8 +18,8 @@
    public static final Settings2.Companion DEFAULT = new Settings2.Companion((DefaultConstructorMarker)null);
 
    /**
-    * Reads the array slot without checking set, so an index never stored reads 0 and an id outside
-    * 0 to 9 throws ArrayIndexOutOfBoundsException.
+    * Reads the array slot without checking set, so an index never stored, or taken back since,
+    * reads 0. An id outside 0 to 9 throws ArrayIndexOutOfBoundsException.
     */
    public final int get(int id) {
       return this.values[id];
@@ -61,7 +63,7 @@
    public final int getInitialWindowSize(int defaultValue) {
       int value;
       // Bit value 32 is 1 << 5. After set(5, 100) this returns 100 whatever defaultValue is;
-      // before that it returns defaultValue.
+      // before that, and again after unset(5), it returns defaultValue.
       if ((this.set & 32) != 0) {
          value = this.values[5];
       } else {
@@ -86,13 +88,32 @@
       Intrinsics.h(other, "other");
 
       // Indexes not set in other keep this instance's values, and indexes set in both take other's
-      // value.
+      // value. An index taken back in other therefore stays set here: merge only ever adds or
+      // overwrites, and unsetAll is the way to remove.
       for(int i = 0; i < 10; ++i) {
          if (other.isSet(i)) {
             this.set(i, other.get(i));
          }
       }
 
+   }
+
+   /**
+    * Takes back every index that is set in other, whatever value either side holds for it, and
+    * leaves the remaining indexes alone. Passing this instance itself takes back everything.
+    */
+   public final Settings2 unsetAll(Settings2 other) {
+      Intrinsics.h(other, "other");
+
+      // Only the bits of other matter: after set(5, 100) here and set(5, 200) there, index 5 is
+      // taken back here, and other keeps its 200.
+      for(int i = 0; i < 10; ++i) {
+         if (other.isSet(i)) {
+            this.unset(i);
+         }
+      }
+
+      return this;
    }
 
    /** Stores the value and marks it as set; ids outside the array are ignored. */
@@ -108,8 +129,39 @@
       return this;
    }
 
+   /**
+    * Takes back the index, so that isSet gives false for it, get reads 0 and a named getter gives
+    * its fallback again. Ids outside the array are ignored.
+    */
+   public final Settings2 unset(int id) {
+      if (id >= 0) {
+         int[] values = this.values;
+         // The bound protects the mask too: 1 << 33 equals 1 << 1, so an unchecked id of 33 would
+         // turn off index 1.
+         if (id < values.length) {
+            this.set = ~(1 << id) & this.set;
+            values[id] = 0;
+         }
+      }
+
+      return this;
+   }
+
+   /** Takes back all indexes, leaving the instance as it is right after construction. */
+   public final Settings2 clear() {
+      this.set = 0;
+
+      // get does not look at set, so the slots are zeroed as well to keep old values from showing.
+      for(int i = 0; i < this.values.length; ++i) {
+         this.values[i] = 0;
+      }
+
+      return this;
+   }
+
    public final int size() {
-      // Counts stored indexes; writing the same index twice still counts once.
+      // Counts stored indexes; writing the same index twice still counts once, and an index that
+      // was taken back no longer counts.
       return Integer.bitCount(this.set);
    }
 
